When the start-screen test fails, it says little about why. If the manifest has no LAUNCHER activity, the test stops with a bare NullPointerException. If the window was never laid out, bitmap creation fails without naming the activity. A PNG that fails to encode is ignored. A view whose id was set in code crashes the whole view dump. The printed tree shows no sizes, so a view that is shown but collapsed cannot be spotted. Each of these failures should say what went wrong and where. The output should also give the image's full path, its pixel size and the screen density.

The test resolves the launch intent, builds the activity and draws its decor view into a bitmap sized from the view. It writes that bitmap as a PNG and prints the shown view tree. Every step assumes the one before it worked. When a step does not, the error that surfaces is usually one level removed from the cause. That is fine for a green run and frustrating for a red one, which is exactly when someone reads this output.

The first gap is the intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and the next line calls `intent.getComponent().getClassName()`. A missing launcher filter therefore shows up as a NullPointerException on that line, with no package name. I check for a null intent or a null component and throw an AssertionError. It names the package and points at the intent filter. The exception type changes from NPE to AssertionError, which is what a failing test should raise anyway. No passing run is affected.

The second gap is layout. `Bitmap.createBitmap` rejects a width or height of zero. Its message talks about bitmap dimensions and says nothing of which activity was drawn or that layout never happened. I test `window.getWidth() <= 0 || window.getHeight() <= 0` right after fetching the decor view and name the activity class and both numbers. The bound is `<= 0` to match the condition `createBitmap` itself checks. A one-pixel window is odd but drawable, so I let it through.

Third, `bitmap.compress` returns a boolean, and the present code discards it. On failure the try block still closes the stream. The test then prints "drawn to" a file that may be empty or cut short. I wrap the call in an if and throw an AssertionError naming the activity and the absolute path. The comment above the call only says the quality argument has no effect. I extend it to say why the return value now matters.

Fourth, the closing line prints `png` as a relative path, `target/launcher/X.png`. That depends on the working directory the runner happens to use. I print `png.getAbsolutePath()` instead and add the bitmap's width and height and `getDisplayMetrics().density`. The comment above the bitmap says xhdpi is 2 px per dp and that the 360 dp width gives 720 px. With the new line, a run at the configured qualifiers reports 720 px wide and density 2.0, and probably 1280 px high. A wrong qualifier then shows up in the log instead of only in the picture.

Fifth, the dump. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry. Those are ids set in code, such as those from `View.generateViewId()`. On a device that is certain, and under Robolectric it is probably the same. One such view today aborts the whole printout, and the test with it. I move the lookup into a small private helper that catches that exception and returns the id in hex, such as `0x1`. The dump then keeps going and still marks the view as having an id. This needs an import of `android.content.res.Resources`. I catch only that exception type, so any other failure still surfaces.

I also add each view's size and its position within its parent, in pixels, between the id and the text. The `isShown()` filter removes hidden subtrees but keeps views that are visible yet measured to zero. Those are a common cause of "it's on screen but I can't see it". The root line, printed today as `DecorView`, would read `DecorView [720x1280 at 0,0]`, with the height probably 1280. A TextView that used to print as `TextView #title "Hello"` gains the bracketed bounds before its text. I keep the format compact and on the same line so the two-space nesting still reads as a tree.

Nothing here changes what the test draws or where it writes. The filename, the directory creation, the quality argument and the depth-first order of the dump all stay as they are. The new checks do not loosen any existing path. They either pass silently on a healthy run or fail earlier with a message naming the cause. A follow-up test could pin the behaviour by starting a view with a generated id and checking that the dump still completes. It could also check that the reported width matches 360 times the density.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,11 +39,23 @@
     public void start() throws Exception {
         Application app = Device.setUp();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that does not say
+            // which package was searched.
+            throw new AssertionError("No LAUNCHER activity resolved for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // asSubclass throws ClassCastException if the launch component is not an Activity.
         Class<? extends Activity> home = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(home, intent).setup().get();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            // createBitmap rejects a zero size with a message that names neither the activity nor
+            // the layout, so report both here.
+            throw new AssertionError("Decor view of " + home.getName() + " was not laid out: "
+                    + window.getWidth() + " x " + window.getHeight() + " px");
+        }
         // Sized from the laid-out decor view in pixels: xhdpi is 2 px per dp, so the 360 dp width
         // gives 720 px.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,10 +64,16 @@
         // Creates target/launcher on the first run so that opening the stream does not fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect. compress returns false
+            // instead of throwing when encoding fails, which would leave an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + home.getSimpleName() + " as PNG to "
+                        + png.getAbsolutePath());
+            }
         }
-        System.out.println("Started " + home.getName() + ", drawn to " + png);
+        System.out.println("Started " + home.getName() + ", drawn to " + png.getAbsolutePath() + " ("
+                + bitmap.getWidth() + " x " + bitmap.getHeight() + " px, density "
+                + activity.getResources().getDisplayMetrics().density + ")");
         print(window, "");
     }
 
@@ -62,13 +81,26 @@
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // Size and position are in pixels relative to the parent, so views that are shown but
+        // collapsed to 0 x 0 stand out.
+        String bounds = " [" + view.getWidth() + "x" + view.getHeight() + " at " + view.getLeft() + "," + view.getTop() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + bounds + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, so the printed nesting follows the view tree.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from View.generateViewId(), have no resource entry;
+            // print the raw value instead of aborting the whole dump.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
